The mortar and pestle never wears out. The constructor gives it no durability and marks the item as its own container, so every recipe that uses it puts an identical, untouched mortar back into the crafting grid. One crafted mortar is therefore enough for unlimited grinding, and its durability bar never moves. The mortar should instead have a fixed number of uses. Each craft should give it back a little more worn, and the final use should consume it. A worn mortar should keep its look in the inventory and keep any name or enchantments it has.

Today `ItemCustom` calls `func_77656_e(0)`, which means the item has no durability. It also calls `func_77642_a(this)`, which sets the mortar as its own container item. When a recipe consumes the mortar, Forge asks the item what to leave behind in the grid, and the answer is derived from that container reference. It is probably a brand-new stack built from the item, so it always has damage 0 and carries no tag data. The mortar is never used up, and any name or enchantment on it is probably lost after the first grind.

The fix I want is a fixed budget of uses. I will hold that number in one public constant on the outer class, set to 64. Both the item constructor and `registerModels` need it, and one constant means a balance change happens in one place. The constructor will pass that constant to `func_77656_e` instead of 0. Because the stack size is already forced to 1 by `field_77777_bU = 1`, the item qualifies as a normal damageable tool. Its durability bar then appears in the inventory with no extra code.

The wear itself goes into an override of `getContainerItem(ItemStack)`. I considered a few places for it. `func_77622_d`, the creation callback, only runs when a mortar is crafted as a result, not when it is used as an ingredient, so it is the wrong hook. I also considered swapping the container item for something else, but `func_77642_a` only takes an `Item`, so it cannot express "the same mortar, one step more damaged". The per-stack `getContainerItem` sees the exact stack that was in the grid, so it is the natural place. I keep `func_77642_a(this)` so the item still reports that it has a container item. The grid will then still ask for the leftover.

Inside the override I compute the next damage as `func_77952_i() + 1`. If that reaches the budget, I return `ItemStack.field_190927_a` and the mortar is gone. Otherwise I copy the incoming stack with `func_77946_l()`, set the new damage with `func_77964_b`, and return the copy. Copying instead of building a fresh stack keeps the tag data: custom names, enchantments and anything the use-mortar procedure may have attached when the mortar was made. I copy rather than change the incoming stack, because the grid shrinks or discards the original on its own. Changing it in place would mix the two roles.

The bounds need care. The comparison is `damage >= MAX_USES`, and a fresh mortar has damage 0. With the constant at 64, a fresh mortar comes back with damage 1, and a mortar at damage 62 comes back at 63. A mortar at damage 63 computes 64, meets the limit, and leaves nothing. That gives exactly 64 grinds, the use that ends at 64 included. Stored damage only ever takes the values 0 through 63 and never equals the max damage of 64. So the vanilla rule that breaks tools whose damage exceeds the maximum never comes into play for crafting. Under the current lines, each of these inputs gives back a damage-0 mortar.

Durability also affects rendering. `registerModels` binds the inventory model only for metadata 0, and a damageable item's metadata is its damage. Without a change, a mortar at damage 5 would look for a model under metadata 5, find none, and render as the missing-model texture. I will bind the same `butter_mod:mortarapestle` inventory location for every damage from 0 up to, but not including, the constant. That covers every value a stack can actually hold. I prefer this loop over a custom mesh definition because it uses the call the method already makes. It needs no new imports or extra variant registration.

The holder field is still injected by Forge before model registration, so reading `item` inside the loop is as safe as the existing single call. Existing saved mortars have damage 0, since the item was never damageable. They will load as fresh tools with the full budget. The damage value is part of every stack already, so no saved format changes.

One side effect is worth naming. Once the item has a max damage, the vanilla repair recipe probably accepts two worn mortars and merges them into one with pooled durability. That fits a tool well and needs nothing from me. Enchanting-table enchantability stays 0 through the unchanged `func_77619_b`, so the table still offers nothing for it.

I also update the file header so it says the mortar wears down with each use. The description of the creation callback and the map it builds stays accurate as it is. A fresh `new ItemStack(MCreatorMortarAPestle.item)` still has damage 0 and stack size 1, so existing code that creates a mortar gets the same stack as before.

A test should pin down four things. A fresh mortar's container item has damage 1 and is a different object from the input. A mortar at damage 63 yields an empty stack. A named mortar keeps its display name on the leftover copy. The item reports a max damage equal to the constant.

@@ -2,7 +2,8 @@
  * Defines the mortar and pestle item and links it to the UseMortar procedure. Its supplier is
  * queued in initElements, Forge injects the registered item into the holder field, and
  * registerModels binds it to its inventory model on the client. The overridden stack callback
- * passes the stack in a fresh map to MCreatorUseMortar.executeProcedure.
+ * passes the stack in a fresh map to MCreatorUseMortar.executeProcedure. The mortar wears down
+ * by one point each time a recipe consumes it and breaks after MAX_USES grinds.
  */
 package net.mcreator.butter_mod;
 
@@ -30,6 +31,12 @@
     @GameRegistry.ObjectHolder("butter_mod:mortarapestle")
     public static final Item item = null;
 
+    /**
+     * How many recipes a single mortar and pestle can be used in before it breaks. Also the
+     * item's max damage, so stored damage runs from 0 to MAX_USES - 1.
+     */
+    public static final int MAX_USES = 64;
+
     public MCreatorMortarAPestle(Elementsbutter_mod instance) {
         super(instance, 16);
     }
@@ -42,13 +49,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("butter_mod:mortarapestle", "inventory"));
+        // Damage is stored as metadata, so every damage a stack can hold needs the same model.
+        ModelResourceLocation location = new ModelResourceLocation("butter_mod:mortarapestle", "inventory");
+        for (int damage = 0; damage < MAX_USES; damage++) {
+            ModelLoader.setCustomModelResourceLocation(item, damage, location);
+        }
 
     }
 
     public static class ItemCustom extends Item {
         public ItemCustom() {
-            func_77656_e(0);
+            func_77656_e(MAX_USES);
             field_77777_bU = 1;
             func_77655_b("mortarapestle");
             setRegistryName("mortarapestle");
@@ -70,6 +81,22 @@
         }
 
         /**
+         * Leaves a copy of the used mortar in the crafting grid, one point more worn, so its
+         * name and enchantments survive; once the next damage would reach MAX_USES the mortar
+         * breaks and nothing is left behind.
+         */
+        @Override
+        public ItemStack getContainerItem(ItemStack itemstack) {
+            int damage = itemstack.func_77952_i() + 1;
+            if (damage >= MAX_USES) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack worn = itemstack.func_77946_l();
+            worn.func_77964_b(damage);
+            return worn;
+        }
+
+        /**
          * The super call runs first; only the stack is handed on.
          */
         @Override
